The customer list adapter always shows every KeHu entry it was given. There is no way to narrow it down. When a waiter has many customers, finding one by name means scrolling through the whole list. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to customers whose shown name contains the typed text, ignoring case. A blank query should bring the full list back, and a query with no match should show the existing empty row. Matching must follow the name as displayed, including the fallback shown for customers with no real name.

Today the adapter keeps a single `list`, the one handed to the constructor, and every method reads it directly. `getCount` returns `list.size()` when it is positive and `VIEWTYPE_EMPTY` otherwise. `getView` returns the base class's empty view whenever `isEmpty()` is true. The row text is `getRealname()`, or "初程" when that is null. Nothing in the class can show a subset of the customers, so a screen with a search field has nothing to hook into.

The natural fit on Android is `Filterable`. A widget or activity can call `getFilter().filter(text)` on it, and the platform runs the matching on a worker thread, then publishes the result on the main thread. This keeps the adapter's public surface the same for existing callers. They construct it the same way and never have to touch the filter. Any list-view code that already checks for a `Filterable` adapter gets text filtering for free.

To filter, I have to keep two references. One is the untouched source, which I call `allList` and set from the constructor argument. The other is the `list` currently displayed. At construction both point to the same object. All the existing methods (`isEmpty`, `getCount`, `getItem`, `getView`) keep reading `list`, so none of their logic changes. They simply see whatever the last filter published. This avoids duplicating the empty checks or touching how counts and positions are computed.

Matching has to follow what the user sees on the row, not the raw field. A customer whose real name is null is displayed as "初程", and typing that should find them. I pull the existing ternary out of `getView` into a small `getDisplayName` helper. The row text and the filter then use the same rule and cannot drift apart. The comment about null versus empty real names moves with it, because it stays true: only null falls back, and an empty real name displays as empty and matches only the blank query. Both the name and the keyword are lower-cased with the default locale, and the keyword is trimmed. Matching is a plain `contains`, so a query can hit any part of the name.

The filter handles these cases. A null or blank constraint publishes `allList` itself, not a copy. This restores the original behaviour exactly: a caller that mutates its own list and calls `notifyDataSetChanged` sees those changes again. A null `allList` publishes null, so a null list stays null just as it would without filtering. I am not changing how `getCount` treats a null list; its existing comment already states the list must not be null. A non-blank query builds a fresh `ArrayList` of the matches. Null entries in the source are skipped while filtering, because they cannot be named and would already fail in `getView` when it calls `getIcon()`. When nothing matches, the published list is empty, `isEmpty()` turns true, and the existing empty view appears with no extra code.

Take a source of two customers: A with real name "Zhang Wei" and B with a null real name. Today the adapter always shows both rows, "Zhang Wei" and "初程". After the change, filtering with "zh" publishes a one-element list containing A. `getCount` returns 1 and `getItem(0)` is A. Filtering with "初" publishes B only, because the display name is what gets compared. Filtering with "xyz" publishes an empty list, so `getCount` returns `VIEWTYPE_EMPTY` and `getView` hands back the empty view. Filtering with "  " or null publishes the original list object, and both rows come back in their original order.

There is one behavioural caveat for callers. While a non-blank filter is active, `list` is a copy, so later changes to the caller's list do not show until the filter runs again. The matching also reads `allList` on a worker thread. A caller that mutates the shared list concurrently with filtering should re-run the filter after mutating rather than rely on the copy. This is the usual contract for filterable adapters, and I note it here rather than add locking the rest of the class does not use.

`publishResults` assigns `list` and calls `notifyDataSetChanged()`, which the base adapter presumably inherits from `BaseAdapter`, the same as any list adapter. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The filter instance is created lazily and reused, which is what the framework expects from `getFilter()`.

Beyond the new methods, the imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The file's header comment says rows are taken from the list passed to the constructor. It now needs to say that an optional name filter can narrow them, and that an empty result also shows the empty view. The statement that rows have no click handling stays true.

A test should pin down several things: substring matching ignoring case on the real name; matching of the "初程" fallback for a null real name; a blank or null constraint restoring the very same list instance; a no-match query yielding a count that leads to the empty view; and null entries being dropped from filtered results. It should also check that the original order of matching customers is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows KeHu entries as rows with a round icon and a real name, taken from the list passed to the
- * constructor. An empty or null list makes getView return the base class's empty view, and
+ * constructor and optionally narrowed through getFilter() to names containing the typed text.
+ * An empty or null list, or a filter with no match, makes getView return the base class's empty view, and
  * recycled rows keep their views in a ViewHolder under the R.id.VIEWTYPE_NORMAL tag. Rows have no
  * click handling; the adapter only displays data.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -20,21 +23,26 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 客户列表
  */
-public class JourneyKeHuAdapter extends RaldenoAdapter {
+public class JourneyKeHuAdapter extends RaldenoAdapter implements Filterable {
 
     private Activity activity;
 
     private ArrayList<KeHu> list;
+    // 未过滤的全部客户；过滤条件为空时恢复显示这一份
+    private ArrayList<KeHu> allList;
     private LayoutInflater inflater;
+    private KeHuFilter filter;
 
     public JourneyKeHuAdapter(Activity activity, ArrayList<KeHu> lisBean) {
         super(activity);
         this.activity = activity;
         this.list = lisBean;
+        this.allList = lisBean;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -83,10 +91,57 @@
         // Icons load through the shared ImageUtility from the application instance.
         final ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
         imageUtility.showImage(getItem(position).getIcon(), holder.img_logo);
-        // Only a null real name falls back to "初程"; an empty string is shown as it is.
-        holder.txt_name.setText(getItem(position).getRealname() == null ? "初程":getItem(position).getRealname());
+        holder.txt_name.setText(getDisplayName(getItem(position)));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeHuFilter();
+        }
+        return filter;
+    }
+
+    // Only a null real name falls back to "初程"; an empty string is shown as it is.
+    private String getDisplayName(KeHu keHu) {
+        return keHu.getRealname() == null ? "初程" : keHu.getRealname();
+    }
+
+    /**
+     * 按显示名称过滤客户，忽略大小写
+     */
+    class KeHuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<KeHu> source = allList;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<KeHu> matched = new ArrayList<KeHu>();
+            for (KeHu keHu : source) {
+                if (keHu != null && getDisplayName(keHu).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(keHu);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<KeHu>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
